MerchantUpgradeManager repeats the same "is there a listener and is its page still alive" condition five times, once before every listener call. It also looks up the Application through the service locator in three separate places, and `releaseUpgrade` builds two separate Upgrade objects just to check one and release the other. Error-status handling repeats the whole notification block in each branch.

I want this tidied so each rule is written once, with no change in what listeners receive or when. New guarding or status rules should be easy to apply consistently, not copied by hand into every callback.

The class drives the upgrade SDK and reports to two kinds of listener. One is the `NewVersionListener` passed to `checkUpgrade`. The other is the `UpgradeListener` passed to `startUpgrade`, which the code calls `flow`. Every call to `flow` inside `startUpgrade` and `handleUpgradeError` sits behind the same condition: `flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed()`. It guards `upgradePre`, `upgrading`, `upgradeComplete`, and `upgradeFail` in both switch branches, so the same expression appears five times.

This duplication is a real maintenance hazard rather than just noise. The rule it expresses is that no listener is told anything once its page scope is gone. If that rule ever changes, for instance by also checking some other lifecycle state, someone has to find and edit all five copies. Missing one would let a single callback reach a dead page. I want the rule to live in one small private static helper that takes the scope and the listener and answers whether notifying is allowed. Each call site then reads as a plain `if (canNotify(scopeContext, flow))` followed by the listener call.

I consider a helper that takes the notification as a lambda and runs it only when allowed. That would remove even the `if` lines. But it needs a functional interface such as `java.util.function.Consumer`, which the file does not use today and which may not be available at the platform level this app targets. A plain boolean helper stays within what the file already relies on. It also keeps each call site explicit about which listener method it calls with which arguments. That matters because `flow` is used after the check, and the reader can see that the null check happened on the line above.

The second duplication is in `handleUpgradeError`. Today the switch has two branches. Statuses 1 to 4 and 6 to 8 fall into one, and status 5 into the other. Each branch carries its own copy of the guard and its own `flow.upgradeFail(...)` call, differing only in the code passed: 1 or 3. The switch's real job is mapping an SDK status to a failure code, so I reshape it to do only that. It assigns a local `code` of 1 or 3, and a `default` branch returns early. After the switch, one guarded call passes `code` to `upgradeFail`.

The early return in `default` keeps the current behaviour for unknown statuses. Today a status such as 0 or 9 matches no case, so nothing is called and the failure is only logged by `onFail`. With the `default: return;` branch that stays the case. It also means `code` is always assigned when execution reaches the notification, so the compiler accepts it without a made-up sentinel value. I deliberately avoid returning 0 for "no code" from a mapping function. A magic value like that would be one more thing to keep in sync with what listeners understand. The existing comment above the switch, which describes the mapping, stays accurate as written.

Two examples, run through both versions. First, suppose the SDK calls `onFail` with status 5 while the page is alive and `flow` is non-null. Today the `case 5` branch passes the guard and calls `flow.upgradeFail(3)`. Under the new lines the switch sets `code` to 3, `canNotify` returns true, and `flow.upgradeFail(3)` is called. Second, suppose status 2 arrives after the page scope is destroyed. Today the first branch's guard fails and nothing is called. Under the new lines `code` becomes 1, `canNotify` returns false because `isDestroyed()` is true, and again nothing is called. A status of 9 produces no call either way.

The third duplication is the Application lookup. The fully qualified `ServiceLocator.getService(Application.class)` expression appears in the constructor where the builder's context is set, in `checkNetwork`, and in `saveCityId`. It is long enough that each use makes its line hard to read. If the way the application is obtained ever changes, three places would need the same edit. A private static `getApplication()` returning that expression removes the repetition. Making it static is safe even though the constructor calls it: it touches no instance state, and the constructor runs while `SINGLE_HOLDER` initializes, after the class itself is loaded.

The fourth spot is `releaseUpgrade`. It calls `buildUpgrade()` once to test for null and again to call `release()`, so two Upgrade objects come from the shared builder and the checked one is thrown away. That is duplicate work and reads like a mistake. I build once into a local, check it, log, and release that same instance. The existing comment says each `buildUpgrade` call builds a new Upgrade, which no longer explains anything here. I replace it with one saying a single Upgrade is built and released. Whether `release()` acts on per-instance or SDK-wide state, releasing the instance just built is at least as correct as releasing a second fresh one. Since both come from the same builder, the SDK probably treats them alike, but that is the one behavioural nuance worth confirming against the SDK.

A few things must stay exactly as they are. The network failure at the top of `startUpgrade` goes through `checkNetwork`, which calls `upgradeFail(1)` on any non-null handler without looking at the page scope. That asymmetry is documented in a comment, and callers may depend on it. So `checkNetwork` keeps its own null check and gains only the `getApplication()` call. `checkUpgrade` and its `NewVersionListener` have no page-scope rule at all, so the new helper does not apply there. The canceller registration, the logging, `getPatchFile`, `isPatchReady` and `needsUpgrade` stay as they are.

The comment in `startUpgrade` says that, there and in the callbacks, listener calls are skipped once the page scope is destroyed. That stays true, but the rule now lives in the helper. I reword the comment to point at it, and I move the remark that a download may finish with no listener told onto the helper, where the rule is defined. The Javadoc-style class comment does not mention the guard's form, so it needs no change.

None of the public surface moves. `getInstance`, `setCityId`, `checkUpgrade`, `startUpgrade`, `saveCityId`, `getPatchFile`, `isPatchReady`, `needsUpgrade` and `getDownloadEntity` keep their signatures and results. The main presenter passes its scope context and a listener to `startUpgrade`, and it passes the patch file's path to `saveCityId`. Both still behave the same. `handleUpgradeError` keeps its name and parameters because it is private and only `onFail` calls it. The new helpers are private and add nothing callers could reach.

For tests, the existing version job test waits for `isPatchReady` and checks the patch file and the install intent, which exercises the download path end to end. What I would pin down in addition is the notification rule and the status mapping. Feed `onFail` statuses 1, 5, 8 and 9 with a live scope and expect `upgradeFail(1)`, `upgradeFail(3)`, `upgradeFail(1)`, and no call respectively. Then repeat with a destroyed scope and expect no listener calls at all, including for `upgrading` and `upgradeComplete`. A check that the no-network path still reports `upgradeFail(1)` even with a destroyed scope would guard the deliberate asymmetry.

In short, the rule for reaching listeners, the status-to-code mapping, the application lookup and the release sequence each end up stated once. Every listener sees the same calls, with the same arguments, under the same conditions as before.

@@ -37,7 +37,7 @@
     {
         logger = LoggerProvider.getLogger("MerchantUpgradeManager");
         Log.i("JW", "MerchantUpgradeManager: constructor");
-        builder = new Upgrade.Builder().setContext(com.didichuxing.swarm.launcher.toolkit.ServiceLocator.getService(Application.class))
+        builder = new Upgrade.Builder().setContext(getApplication())
                 .setLogger((tag, message) -> logger.info(message));
     }
 
@@ -53,6 +53,18 @@
         return builder.setUid(com.didi.one.login.LoginFacade.getUserId())
                 .setPhone(com.didi.one.login.LoginFacade.getPhone())
                 .build();
+    }
+
+    private static Application getApplication()
+    {
+        return com.didichuxing.swarm.launcher.toolkit.ServiceLocator.getService(Application.class);
+    }
+
+    private static boolean canNotify(PageScope scopeContext, UpgradeListener flow)
+    {
+        // Listener calls are skipped once the page scope is destroyed, so a download may finish
+        // with no listener told.
+        return flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed();
     }
 
     public void setCityId(String cityId)
@@ -112,9 +124,9 @@
         {
             return;
         }
-        // Here and in the callbacks, listener calls are skipped once the page scope is destroyed,
-        // so a download may finish with no listener told.
-        if (flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed())
+        // Here and in the callbacks, listener calls go through canNotify, so none reach a flow
+        // whose page scope is already destroyed.
+        if (canNotify(scopeContext, flow))
         {
             flow.upgradePre();
         }
@@ -124,7 +136,7 @@
             @Override
             public void onProgress(long current, long total)
             {
-                if (flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed())
+                if (canNotify(scopeContext, flow))
                 {
                     flow.upgrading(current, total);
                 }
@@ -141,7 +153,7 @@
             public void onComplete(File file)
             {
                 logger.info("upgrade complete, filePath: " + file.getAbsolutePath());
-                if (flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed())
+                if (canNotify(scopeContext, flow))
                 {
                     flow.upgradeComplete(file);
                 }
@@ -170,7 +182,7 @@
 
     private boolean checkNetwork(UpgradeErrorHandler errHandler)
     {
-        if (!NetworkUtil.isNetworkAvailable(com.didichuxing.swarm.launcher.toolkit.ServiceLocator.getService(Application.class)))
+        if (!NetworkUtil.isNetworkAvailable(getApplication()))
         {
             if (errHandler != null)
             {
@@ -185,6 +197,7 @@
     {
         // Status 5 becomes code 3, and statuses 1 to 4 and 6 to 8 become code 1. Any other status
         // is only logged by onFail.
+        int code;
         switch (i)
         {
             case 1:
@@ -194,23 +207,23 @@
             case 6:
             case 7:
             case 8:
-                if (flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed())
-                {
-                    flow.upgradeFail(1);
-                }
+                code = 1;
                 break;
             case 5:
-                if (flow != null && scopeContext != null && !scopeContext.getLifecycle().isDestroyed())
-                {
-                    flow.upgradeFail(3);
-                }
+                code = 3;
                 break;
+            default:
+                return;
+        }
+        if (canNotify(scopeContext, flow))
+        {
+            flow.upgradeFail(code);
         }
     }
 
     public void saveCityId(String cityId)
     {
-        com.didi.sofa.utils.ApkInstaller.install(cityId, com.didichuxing.swarm.launcher.toolkit.ServiceLocator.getService(Application.class));
+        com.didi.sofa.utils.ApkInstaller.install(cityId, getApplication());
     }
 
     public File getPatchFile()
@@ -249,11 +262,12 @@
 
     private void releaseUpgrade()
     {
-        // Each buildUpgrade call builds a new Upgrade from the shared builder.
-        if (buildUpgrade() != null)
+        // Builds a single Upgrade from the shared builder and releases that same instance.
+        Upgrade upgrade = buildUpgrade();
+        if (upgrade != null)
         {
             logger.info("releaseUpgrade: ");
-            buildUpgrade().release();
+            upgrade.release();
         }
     }
 
